When a use case is shown on several diagrams and two or more of them have the same name, the "Show View" picker lists identical entries. The lookup behind the picker does open the entry that was clicked. But the user has no way to tell which entry is which, so picking is guesswork. A diagram whose name is missing or blank shows up as an empty entry. Entries for diagrams that share a name should be told apart in the list, and nameless diagrams should get a readable label. The order of the entries and which diagram each one opens must not change.

Today `showView` collects one component per diagram into a `LinkedHashMap` keyed by diagram id, so the entries keep the order in which the views are met. When more than one diagram remains, it builds a list of labels by calling `ElementNamer.nameOf` on each component's diagram. It passes these labels to `choices`, which wraps each label in an anonymous object whose `toString` returns the label. The picked wrapper is then found with `Arrays.asList(choices).indexOf(name)`, and because the wrappers keep `Object`'s equals, that is an identity lookup. The comment above the call makes exactly this point: two diagrams with the same name stay distinct, so the lookup finds the one actually picked.

That solves only the machine's half of the problem. The combo box renders each wrapper through its `toString`, so two diagrams both named "Overview" appear as "Overview" and "Overview". The program knows which is which, but the person choosing does not. The wrappers guarantee a correct answer to a question the user cannot sensibly ask. A name that is null or only whitespace is worse: it renders as an empty or blank row. That is the weakness I want to remove. The labels shown must be as distinct as the wrappers behind them.

The fix belongs in `showView`, not in `choices`. `choices` is shared: other panels in this package call it directly with their own labels, for merge candidates, references and spec views. Those callers expect the labels to appear exactly as they pass them. Rewriting labels inside `choices` would silently change what those dialogs show. So I keep `choices` untouched and prepare the labels before handing them over. I do this in a small package-private static helper, `diagramLabels`, that takes the list of names and the text to use for a nameless diagram. It returns a new list of the same length and order.

The helper works in two passes. The first pass replaces a null or blank name with the unnamed text and counts how often each resulting label occurs. The second pass leaves labels that occur once exactly as they are. Every label that occurs more than once gets a number in parentheses appended, counting up per label in list order. That order is the insertion order of the map, so the first diagram met becomes "(1)", the next "(2)", and so on. Because the list keeps its length and order, the index of the picked wrapper still maps to the same entry in `components`. The identity lookup and the component it returns are unchanged.

There is one trap in simple numbering. A diagram might really be called "Main (1)". If two other diagrams are called "Main", numbering them "Main (1)" and "Main (2)" recreates the very collision I am removing. So the helper keeps a set of labels already taken, seeded with all the base labels. For each duplicate it steps the number up until the numbered label is not in that set, then records it as taken. The counter per base label is remembered, so numbering continues from where it stopped rather than restarting.

Take the names "Main", "Main (1)", "Main" in that order. Today the picker shows "Main", "Main (1)", "Main", and the first and third rows cannot be told apart. With the new lines, "Main" occurs twice and "Main (1)" once. The first "Main" tries "(1)", finds it taken and becomes "Main (2)". "Main (1)" stays. The last "Main" continues from 2 and becomes "Main (3)". The user sees "Main (2)", "Main (1)", "Main (3)": three distinct rows in the same order, each still opening the diagram it opened before.

The plainer case is two diagrams both named "Overview", met in that order. Today the rows read "Overview" and "Overview". Afterwards they read "Overview (1)" and "Overview (2)", and choosing the second still selects the second component in `components`. A list with no repeated names, say "Actors" and "Billing", comes out unchanged, so nothing shifts for the common case.

For nameless diagrams I pass `messages.get("Unnamed diagram")`, following the way every other text in this class goes through `Messages`. This is a new key. `Messages.get` probably falls back to the key itself when no translation exists, which would still give a readable English label. Whether a translation file should gain the entry is a separate matter. Two nameless diagrams become "Unnamed diagram (1)" and "Unnamed diagram (2)" under the same numbering rule, because the replacement happens before counting. I only treat null or whitespace-only names as nameless. A name with surrounding spaces but real content is left exactly as `nameOf` gave it, since the label is what the diagram is called.

I considered appending the diagram id instead of a number, since the id is at hand and is what the map is keyed by. Ids are internal identifiers, though, and probably mean nothing to someone choosing a diagram. A short ordinal is easier to read and is stable for a given use case, because the order comes from `toModelViewArray`. I also considered dropping the wrappers now that the labels are unique and passing plain strings. I keep them: the lookup stays an identity lookup whatever the labels turn out to be, and `choices` is already the shared way to do this.

The single-diagram path and the no-diagram path are untouched. No labels are built there, and the message for a use case shown nowhere stays as it is. The call to `project.openDiagram` and the selection of the chosen component also stay. `renameUseCase`, `showInputDialog` and `createRequirementsSpec` are not involved. The change needs `HashMap`, `HashSet` and `Set` imported. The header comment at the top of the file, the `showView` documentation and the comment above the `choices` call should say that same-named diagrams are numbered, so they stay true.

A test of `diagramLabels` should fix these behaviours:

- A list without repeats comes back equal to its input.
- Two equal names come back as "(1)" and "(2)" in list order.
- A real name like "Main (1)" alongside two "Main" entries yields three distinct labels, with "Main (1)" itself untouched.
- Null and blank names become the unnamed text, and are numbered when there are several.
- The result always has the same size as the input.

@@ -3,16 +3,20 @@
  * singleton. renameUseCase asks through showInputDialog and checks the model repository for a name
  * clash before setting the name. showView collects the diagrams showing the use case, lets the
  * user pick through the choices wrappers when there is more than one, then opens that diagram and
- * selects the view.
+ * selects the view. In that choice, diagrams that share a name are numbered and nameless ones get
+ * a label of their own, so every entry the user sees is distinct.
  */
 package icons;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * Shows the use case on a diagram: the diagram that shows it is opened and its view selected.
-	 * When several diagrams show it, the user picks one; when none does, the user is told.
+	 * When several diagrams show it, the user picks one from labels that tell the diagrams apart;
+	 * when none does, the user is told.
 	 */
 	public static void showView(UseCase useCase, Component parent) {
 		Messages messages = Messages.getInstance();
@@ -101,9 +106,10 @@
 			for (ComponentState component : components) {
 				names.add(ElementNamer.nameOf(component.getDiagram()));
 			}
-			// Wrapped labels keep two diagrams with the same name distinct, so the later lookup
-			// finds the one actually picked.
-			Object[] choices = choices(names);
+			// Diagrams with the same name get numbered labels, so the user can tell them apart;
+			// the wrappers still keep the lookup below an identity lookup, so it finds the one
+			// actually picked.
+			Object[] choices = choices(diagramLabels(names, messages.get("Unnamed diagram")));
 			Object name = JOptionPane.showInputDialog(parent, messages.get("Select the diagram to show the use case in."),
 					messages.get("Show View"), JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
 			if (name == null) {
@@ -123,6 +129,42 @@
 	}
 
 	/**
+	 * Labels that tell the diagrams apart, in the order of the names: a null or blank name becomes
+	 * the unnamed text, and each label that occurs more than once gets a number appended, as in
+	 * "Main (1)" and "Main (2)". A number whose label is already taken is skipped, so a diagram
+	 * really called "Main (1)" keeps its label and no two labels end up equal.
+	 */
+	static List<String> diagramLabels(List<String> names, String unnamed) {
+		List<String> labels = new ArrayList<String>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			String label = name == null || name.trim().length() == 0 ? unnamed : name;
+			labels.add(label);
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		Set<String> taken = new HashSet<String>(labels);
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (counts.get(label) < 2) {
+				continue;
+			}
+			Integer last = numbers.get(label);
+			int number = last == null ? 0 : last;
+			String numbered;
+			do {
+				number++;
+				numbered = label + " (" + number + ")";
+			} while (taken.contains(numbered));
+			numbers.put(label, number);
+			taken.add(numbered);
+			labels.set(i, numbered);
+		}
+		return labels;
+	}
+
+	/**
 	 * Choices that show the labels and stay apart when two labels are equal, since a combo box
 	 * selects the first choice equal to the one picked.
 	 */
